The play button on a daily page can start a clip but never stop it. Tapping the page that is already playing restarts the audio from the beginning or brings up a rewarded ad while the audio keeps running, so a listener who wants a moment of silence has no way to get it.

A tap on the page whose clip is loaded should pause it, and the next tap should resume it from the same point. These taps must show no ads and must not advance the ad rhythm. The button should look dimmed while its clip is playing.

The click listener treats every tap as a request for a new clip. It looks at `clickCnt`, shows either a rewarded ad or an interstitial, and in the second case releases the old player and builds a new `MediaPlayer` for `item.tts`. Nothing records which entry the player belongs to, so a tap on the page that is already playing looks exactly like a tap on any other page. That missing link is the cause of the problem.

A short sequence on one page shows it, assuming `isAdOpen` is true. With `clickCnt` at 0, the first tap shows the interstitial and starts the clip, and the counter becomes 1. The second tap finds 1 % 3 == 1, so it shows a rewarded ad, leaves the player alone and moves the counter to 2. The third tap finds 2 % 3 == 2, so it shows another interstitial and restarts the clip from the beginning. With the new behaviour the first tap does the same as today, the second pauses the clip and the third resumes it, and `clickCnt` stays at 1 throughout. A tap on another page then gets the rewarded ad that the counter has due.

I need to remember the entry whose clip the player holds, so I add `currentItem`. The comparison uses identity rather than equality, because two entries with equal content are still two pages, each with its own button. If the list is reloaded with fresh objects while a clip runs, no page matches any more, and a tap simply starts a new clip and releases the old one, as it does now.

The check for the current entry has to come before the ad decision. Placed inside the `else` branch, it would still let a pause tap run into the rewarded ad whenever the counter is at 1. An early return also skips the increment at the end of the listener, so pausing and resuming cannot shift the rhythm. The comments on the counter and at the top of the file say that all taps are counted, so they need to name this exception.

The player loads asynchronously, and that is the awkward case. `MediaPlayer` does not allow `start()` or `pause()` before it is prepared, so asking it for `isPlaying` and acting on the answer would break for a tap made during loading. I keep two flags instead: `prepared` says whether the player may be controlled, and `playWhenReady` says whether the user wants sound. A tap always flips `playWhenReady`, and touches the player only once it is prepared. The prepared callback then starts playback only if sound is still wanted. A user who taps twice on a slow connection therefore gets silence, and a third tap brings the audio back.

The end of a clip needs care as well. Today the completion listener releases the player, but the `player` field goes on pointing at it. That is harmless while the only later call is `release()`, but a resume on that object would throw. The listener now also clears `player` and `currentItem`, so a tap after the end counts as a fresh play with the usual ad handling. A source that fails to load takes the same route, because `MediaPlayer` calls the completion listener when there is no error listener. The page is then ready for another attempt.

For the visible state I set the button's alpha to 0.5 while its clip is meant to sound and to 1 otherwise. A separate pause icon would need a new drawable, and dimming works with whatever image the button already has. It does assume that the layout gives the button no alpha of its own, which still has to be checked. Since `playWhenReady` is true from the first tap, the button dims during loading too, which confirms that the tap was taken.

The dimming has to follow the entry and not the view, because views are recycled and a clip can end after the user has swiped away. Holding on to the tapped `ImageView` would risk updating a button that now belongs to another entry. I notify the adapter about the affected position instead. A plain notification would rebind the whole page and request its images again, so I pass a payload and override the payload form of `convert` to update only the button. When a new clip starts, both the previous entry and the new one are refreshed.

There are two consequences to accept. A clip can no longer be restarted from the beginning halfway through by tapping its own page; it has to finish, or another clip has to be started first. A paused player also holds its resources until another clip replaces it, whereas a playing one releases them at its end. `DailyFragment` creates the adapter with an empty mutable list, and that keeps working because the constructor does not change.

A test should pin down that a second tap on the same page pauses without changing `clickCnt` or calling either ad method. It should also cover two taps before the prepared callback, which must leave the player silent, and a tap after completion, which must build a new player and count. Finally, starting a clip on a second page should return the first page's button to full alpha.

@@ -2,7 +2,8 @@
  * Pages through DailyInfo entries. Each page shows the shared image in front, a blurred copy of
  * the same image behind it, and a play button when tts audio exists. Taps on the play button share
  * one adapter-wide counter, which decides between a rewarded ad and an interstitial followed by
- * playback through the single player field.
+ * playback through the single player field. Taps on the page whose clip is loaded only pause or
+ * resume it, and skip both the counter and the ads.
  */
 package com.cynodor.translate.main
 
@@ -29,33 +30,63 @@
 ) {
 
     /**
-     * Counts play taps across all pages of this adapter rather than per item, and is never reset,
+     * Counts play taps across all pages of this adapter rather than per item, leaving out those
+     * that only pause or resume the loaded clip. It is never reset,
      * so the ad rhythm carries over from one page to the next.
      */
     var clickCnt = 0
 
-    /** The player of the last tap; the next tap releases it first, so clips never overlap. */
+    /** The player of the loaded clip; a new clip releases it first, so clips never overlap. */
     private var player: MediaPlayer? = null
+
+    /** The entry whose clip [player] holds, whether loading, playing or paused. */
+    private var currentItem: DailyInfo? = null
+
+    /** Whether [player] has loaded its source; it must not be started or paused before that. */
+    private var prepared = false
+
+    /** Whether the user wants the loaded clip to sound; a tap while it loads only flips this. */
+    private var playWhenReady = false
 
     override fun convert(holder: BaseViewHolder, item: DailyInfo) {
         // A null tts counts as length 0, so the button is hidden for both a null and an empty
         // audio URL.
         holder.getView<ImageView>(R.id.player).visibility =
             if ((item.tts?.length ?: 0) > 0) View.VISIBLE else View.GONE
+        bindPlayButton(holder, item)
         holder.getView<ImageView>(R.id.player).setOnClickListener {
-            // Every third click shows a rewarded ad instead of playing the audio
+            if (item === currentItem) {
+                togglePlayback(item)
+                return@setOnClickListener
+            }
+            // Every third counted click shows a rewarded ad instead of playing the audio
             if (clickCnt % 3 == 1 && AdSdk.getInstance().isAdOpen) {
                 AdSdk.getInstance().showReward(context as Activity)
             } else {
                 AdSdk.getInstance().showInterAd(context as Activity)
                 player?.release()
+                val previous = currentItem
+                currentItem = item
+                prepared = false
+                playWhenReady = true
                 player = MediaPlayer().apply {
                     setDataSource(item.tts)
-                    // Prepared off the main thread; playback starts once the source has loaded.
-                    setOnPreparedListener { it.start() }
-                    setOnCompletionListener { it.release() }
+                    // Prepared off the main thread; playback starts once the source has loaded,
+                    // unless a tap has paused it in the meantime.
+                    setOnPreparedListener {
+                        prepared = true
+                        if (playWhenReady) it.start()
+                    }
+                    setOnCompletionListener {
+                        it.release()
+                        player = null
+                        currentItem = null
+                        refreshPlayButton(item)
+                    }
                     prepareAsync()
                 }
+                refreshPlayButton(previous)
+                refreshPlayButton(item)
             }
             clickCnt += 1
         }
@@ -89,4 +120,28 @@
             }
         }).preload()
     }
+
+    /** Partial rebind from [refreshPlayButton]; leaves the images of the page alone. */
+    override fun convert(holder: BaseViewHolder, item: DailyInfo, payloads: List<Any>) {
+        bindPlayButton(holder, item)
+    }
+
+    /** Dims the play button while the clip of its page is playing. */
+    private fun bindPlayButton(holder: BaseViewHolder, item: DailyInfo) {
+        val playing = item === currentItem && playWhenReady
+        holder.getView<ImageView>(R.id.player).alpha = if (playing) 0.5f else 1f
+    }
+
+    private fun togglePlayback(item: DailyInfo) {
+        playWhenReady = !playWhenReady
+        if (prepared) {
+            if (playWhenReady) player?.start() else player?.pause()
+        }
+        refreshPlayButton(item)
+    }
+
+    private fun refreshPlayButton(item: DailyInfo?) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, "playState")
+    }
 }
